The geolocation controller does nothing visible when things quietly go wrong or nothing happens. If tracking is started before any location source is attached, it only sets a flag. A null fix is dropped without a trace. Repeated driving notifications are swallowed, and nothing records when driving starts or stops tracking, or how many waiting fix listeners a fix reached. When no locations arrive in the field, there is no way to tell from the device log which of these happened. I want logcat output that shows these decisions, without logging the user's coordinates.

The controller makes several quiet decisions that shape whether locations flow at all. startLocationTracking sets isActive to true and only calls activate when a locationSource exists. With no source it returns having done nothing but set the flag, on the assumption that a later setLocationSource will start things. stopLocationTracking mirrors this. onGeolocationChange returns at once on a null location. setDriving returns early when the new state equals isCurrentlyDriving, and otherwise starts or stops tracking. None of these branches leave a trace, so a "no locations" symptom has at least four possible causes that look identical from outside.

I use android.util.Log, which is the platform's own logging and fits a class that already depends on android.location. That means one new import and one TAG constant, a plain string with the class name, declared next to the singleton field. I considered a logging wrapper or a debug flag, but nothing in this class suggests one, and level-based logcat filtering already lets verbose lines be hidden.

In the tracking methods, I log which source class is being activated or deactivated, using getClass().getSimpleName(). Because setLocationSource calls startLocationTracking when isActive is set, this also shows source swaps while tracking is running. The missing-source case in startLocationTracking gets a warning, since it is the one most likely to confuse. The app asked for tracking, and nothing will arrive until a source is attached. In stopLocationTracking the same case is harmless and gets a debug line. The start and stop methods sit close together, so I treat them as one region.

In onGeolocationChange, a null fix now produces a warning before the existing return. For a real fix I log only the provider and whether it carries a bearing, at verbose level. That matters because the method keeps the earlier lastKnownBearing when hasBearing is false. I deliberately leave out latitude and longitude, because device logs are easy to collect and coordinates are personal data. The one-shot listener loop gains a counter so a single debug line reports how many queued listeners this fix released. The loop still polls each listener and calls it exactly as before, and the counter changes no behaviour. The line is logged only inside the existing non-empty branch, so fixes with no waiting listeners produce no extra noise.

In setDriving, the ignored repeat gets a verbose line, and a real transition gets an info line before isCurrentlyDriving is updated. Info suits the transition because it starts or stops tracking, and starting also resets the priority to null. That is the event worth finding quickly in a log.

Two examples. First, on a fresh controller where startLocationTracking runs before any setLocationSource. Today isActive becomes true and the log is empty. Afterwards there is a warning saying tracking was requested with no source set and will start once one is attached. Second, setDriving(true) called twice. Today the first call starts tracking and the second returns silently. Afterwards the first logs "Driving state changed to true", then the starting line naming the source class. The second logs "Driving state unchanged (true), ignoring" and returns exactly as before.

Edge cases. locationSource.getClass() is only reached inside the existing non-null checks, so no new null dereference appears. location.getProvider() can return null, but string concatenation turns that into "null" rather than throwing. Return values, call order and flag handling stay as they are in every touched method. isStoppedExplicitly, isActive and the listener queue behave identically. One thing still to check is whether plain JVM unit tests exercise this class without Android stubs. There, android.util.Log calls would probably fail unless the build returns default values for unmocked Android methods.

A test, under Robolectric or with Log stubbed, should pin down the following. Starting with no source still leaves isActive true and calls nothing. A null fix still leaves getLastKnownLocation unchanged. Two queued fix listeners are each called once and the queue ends empty. A repeated setDriving call neither restarts nor stops tracking. Where Robolectric's log capture is available, it can also assert the warning for the missing-source start.

@@ -1,6 +1,7 @@
 package com.jalteren.sdk.geolocation;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.jalteren.sdk.phs.PhsController;
 
@@ -14,6 +15,11 @@
 public class GeolocationController implements IOnGeolocationChangeListener {
 
     /**
+     * Log tag.
+     */
+    private static final String TAG = "GeolocationController";
+
+    /**
      * GeolocationController instance.
      */
     private static GeolocationController instance;
@@ -143,7 +149,12 @@
         // setLocationSource.
         isActive = true;
         if (locationSource != null) {
+            Log.d(TAG, "Starting location tracking with source "
+                    + locationSource.getClass().getSimpleName());
             locationSource.activate(this);
+        } else {
+            Log.w(TAG, "Location tracking requested but no location source is set; "
+                    + "it will start once a source is attached");
         }
         isStoppedExplicitly = false;
     }
@@ -154,7 +165,11 @@
     public synchronized void stopLocationTracking() {
         isActive = false;
         if (locationSource != null) {
+            Log.d(TAG, "Stopping location tracking with source "
+                    + locationSource.getClass().getSimpleName());
             locationSource.deactivate();
+        } else {
+            Log.d(TAG, "Location tracking stopped with no location source set");
         }
         // This flag is also set when setDriving(false) stops tracking, not only when a caller
         // stops it directly.
@@ -164,8 +179,13 @@
     @Override
     public void onGeolocationChange(Location location) {
         if (location == null) {
+            Log.w(TAG, "Ignoring null location fix");
             return;
         }
+
+        // Coordinates are deliberately not logged; only the provider and bearing presence.
+        Log.v(TAG, "Location fix from provider " + location.getProvider()
+                + ", hasBearing=" + location.hasBearing());
 
         // A fix without a bearing still replaces the location, but the bearing from an earlier fix
         // is kept.
@@ -180,9 +200,12 @@
             // Each listener is taken off the queue as it is called, so one added meanwhile is not
             // dropped uncalled.
             IOnFixListener listener;
+            int notified = 0;
             while ((listener = fixListeners.poll()) != null) {
                 listener.onLocationAcquired(lastKnown);
+                notified++;
             }
+            Log.d(TAG, "Notified " + notified + " fix listener(s)");
         }
 
         // Every non-null fix goes on to PhsController, whether or not any listeners exist.
@@ -279,9 +302,11 @@
         // Repeated notifications with the same state are ignored, so tracking is not restarted on
         // every one.
         if (isDriving == this.isCurrentlyDriving) {
+            Log.v(TAG, "Driving state unchanged (" + isDriving + "), ignoring");
             return;
         }
 
+        Log.i(TAG, "Driving state changed to " + isDriving);
         this.isCurrentlyDriving = isDriving;
         if (this.isCurrentlyDriving) {
             // Clearing the priority first means the source uses its default when driving starts.
